The MID validator throws away every warning that the business checks produce. When validarInformacion runs, only error-level findings reach the result, so a user who wants to review advisory findings from the MID rules never sees them. There is no way to ask for them. Callers should be able to choose, when they build the validator, to get warnings alongside errors in the order the checks reported them. Existing callers that build the validator with just the XML file and the schema stream must keep getting exactly what they get today: errors only.

Today validarInformacion asks DIMMServicioValidacionMidBean for a BitacoraCarga, walks the criticas in its analysis, and turns each one into a MensajeValidacion through getMensajeDeCritica. That helper maps Severidad.ADVERTENCIA to NivelMensaje.ADVERTENCIA and everything else to ERROR. The loop then keeps a message only when its level is not ADVERTENCIA. So the mapping to a warning level is built, and then the loop discards it. The warning branch in getMensajeDeCritica only decides what gets dropped. It never shapes what the caller receives.

That is the gap. The service clearly reports warnings, since the helper handles them explicitly. A user reviewing an annex has no way to see them. The fix is to make dropping warnings a choice the caller makes, with the current behaviour as the default.

I want the choice fixed at construction, like the file and the schema stream already are, rather than passed as an extra argument to validarInformacion. That method comes from the ValidadorAnexo interface. Changing its signature or adding an overload there would reach every other annex validator, which is outside this class's job. A final boolean field set by the constructor keeps the interface untouched. It also fits the existing style of final fields.

The two-argument constructor stays and delegates to a new three-argument one with false. The operation code and the test both build the validator with (archivoXML, esquemaXSD), so they keep compiling and keep getting errors only. The new constructor takes incluirAdvertencias and stores it. I also add a plain isIncluirAdvertencias accessor, so code that receives a ValidadorMID can tell which mode it is in. Nothing else about construction changes. The schema stream is still owned by the object and closed in validarEsquema, and that method does not touch the new field.

In the loop, the condition becomes "include warnings, or the level is not ADVERTENCIA". While I am there I build the message once per critica and reuse it. Today getMensajeDeCritica runs twice for each critica that is kept, once for the test and once for the add. Each call creates a new MensajeValidacion with the same level and text, so reusing a single instance gives the same messages. The comment above the test has to change too. It currently says only warning-level messages are dropped, which is no longer unconditionally true.

A concrete case: criticas with severities ERROR, ADVERTENCIA, ERROR. With the present lines, or with the two-argument constructor afterwards, the result holds two ERROR messages. With incluirAdvertencias true, it holds ERROR, ADVERTENCIA, ERROR in that order, with each text taken from critica.getMensaje(). A critica with a null severity still maps to ERROR in both modes, because the equals call is made on the constant. If every critica is ADVERTENCIA, the default mode gives an empty list as before, and the opt-in mode gives one ADVERTENCIA message per critica.

There is one edge worth flagging. Callers that decide pass or fail by checking whether ResultadoValidacion has any messages would probably treat a warnings-only result as a failure once warnings are switched on. That is exactly why the default stays false. Anyone who opts in has to judge by message level, not by count. Whether ResultadoValidacion already offers a level-aware check still has to be looked at, but that lies outside this class.

A test should pin down three things: the two-argument constructor still filters out ADVERTENCIA; the three-argument constructor with true keeps warnings interleaved with errors in the original order; and with false it behaves exactly like the two-argument form. The accessor should report the flag that was passed.

@@ -39,10 +39,24 @@
      * This object owns the stream once it is built, because validarEsquema closes it.
      */
     private final InputStream esquemaXSD;
+    /**
+     * When true, validarInformacion keeps warning-level messages alongside errors instead of
+     * dropping them. Fixed at construction, false by default.
+     */
+    private final boolean incluirAdvertencias;
 
     public ValidadorMID(File archivoXML, InputStream esquemaXSD) {
+        this(archivoXML, esquemaXSD, false);
+    }
+
+    /**
+     * Builds a validator that, when incluirAdvertencias is true, also returns warning-level
+     * messages from validarInformacion, in the order the criticas were reported.
+     */
+    public ValidadorMID(File archivoXML, InputStream esquemaXSD, boolean incluirAdvertencias) {
         this.archivoXML = archivoXML;
         this.esquemaXSD = esquemaXSD;
+        this.incluirAdvertencias = incluirAdvertencias;
     }
 
     @Override
@@ -87,13 +101,23 @@
         ResultadoValidacion resultadoValidacion = new ResultadoValidacion();
         List<Critica> criticas = bitacoraCarga.getAnalisisValidacion().getCriticas();
         for (Critica critica : criticas) {
-            // Only warning-level messages are dropped. For example, criticas with severities
-            // ERROR, ADVERTENCIA, ERROR give two ERROR messages.
-            if (getMensajeDeCritica(critica).getNivel() != NivelMensaje.ADVERTENCIA) {
-                resultadoValidacion.getMensajes().add(getMensajeDeCritica(critica));
+            MensajeValidacion mensaje = getMensajeDeCritica(critica);
+            // Warning-level messages are dropped unless incluirAdvertencias was set at
+            // construction. For example, criticas with severities ERROR, ADVERTENCIA, ERROR give
+            // two ERROR messages by default, and ERROR, ADVERTENCIA, ERROR when warnings are
+            // included.
+            if (incluirAdvertencias || mensaje.getNivel() != NivelMensaje.ADVERTENCIA) {
+                resultadoValidacion.getMensajes().add(mensaje);
             }
         }
         return resultadoValidacion;
+    }
+
+    /**
+     * Tells whether validarInformacion keeps warning-level messages.
+     */
+    public boolean isIncluirAdvertencias() {
+        return incluirAdvertencias;
     }
 
     /**
